A selection made by long-pressing videos does not survive a redraw of the grid. When the ad arrives or the list reloads while files are selected, the grid gets a fresh adapter. The selection mode bar stays on screen with its old count, but every check mark disappears. The menu then acts on nothing, and a tap plays a file instead of toggling it.

The selection should stay in step with the grid. Files that are still listed stay selected and checked, and the bar shows the true count. When no selected file is left, or the list becomes empty, the selection mode should end.

Every redraw of the grid goes through showVideos. Both of its branches build a new displayItems list, construct a new VideoTypeAdapter over it and attach it to the recycler. Its own Javadoc states the side effect: the new adapter drops any selection held by the previous one, because each adapter starts with an empty selectedFiles set. showVideos is not only reached through user-driven reloads. The ad observer calls it on every emission, and the list observers in loadVideos call it, directly or through refreshVideos, whenever the view model publishes a non-empty list. A selection can therefore be wiped at any moment while the user is building it.

What makes this worse than a lost selection is that the selection mode itself is left alone. actionMode is a fragment field. Nothing in showVideos touches it, so the bar keeps its title, for example "2  selected", while the newly attached adapter has an empty set. The selection listener only reacts to toggles, so nothing corrects the title. The holders decide between toggling and playing by asking whether the adapter's set is non-empty, so the next tap opens the player. The contextual menu entries read the currently attached adapter's selection, so they probably act on an empty copy, and nothing invalidates the mode, so the menu preparation does not re-run and move and rename stay as they were for the old count.

A concrete case: the user long-presses a.mp4 and b.mp4, the bar reads "2  selected", and then the native ad loads. Today showVideos takes the ad branch and attaches an adapter with no selection. Both check marks vanish on the next bind while the bar still says two. Under the new behaviour, both files are still in displayItems, so both are carried into the new adapter before it is attached. They are drawn checked on the first bind, and the bar is retitled "2  selected" and invalidated so its menu matches.

A second case shows why pruning matters. Suppose b.mp4 was removed from storage before the ad arrived. The ad branch only keeps SendItems whose file exists, so b.mp4 is no longer in displayItems. Carrying it over blindly would leave a selected file that the grid does not show, and delete or info would act on it. Instead only a.mp4 is kept, the title becomes "1  selected", and the invalidate re-runs preparation so move and rename appear again. If neither file were listed, the kept set would be empty and the mode would be finished. Finishing clears the new adapter's selection, which is already empty, and nulls the field.

I keep the selection in the adapter rather than moving it to a fragment-level set. Several pieces of the file deliberately read selection through whichever adapter is attached, including the static accessors, the holders and the action mode callback. The adapter constructor documents that every new adapter starts empty. Moving the set would change all of that and would still need the same pruning against the new list. Reusing the old adapter and swapping its items would also need pruning, and it would break the plain pattern that both branches of showVideos follow. So the smallest coherent change keeps the per-adapter set and copies the surviving part of it across at the moment the adapter is replaced.

That copy goes into one helper that both branches of showVideos call in place of their two adapter lines. The helper first copies the old adapter's set into a fresh LinkedHashSet, guarding the case where no adapter exists yet. It then constructs the new adapter, restores the selection into it, and only then calls setAdapter, so the first bind already sees the restored files. A second helper does the restoring. It collects a File for every SendItem in displayItems and adds each previously selected file that appears there, walking the old set in its own order so the insertion order of the LinkedHashSet is kept.

Matching works because File.equals compares path names, and both the holders and the restore code build their File from SendItem.getPath(). Ads are plain UnifiedNativeAd objects in the same list, and the instanceof check skips them.

After restoring, the mode has to be brought in line with the set, and that logic already exists inside the selection listener. It starts the mode when needed, retitles it with the count, invalidates it, and finishes it when the set is empty. Rather than duplicate it, I move it into a fragment method, updateActionMode, and let the listener call it. The title format, the double space before the selected string, and the invalidate are unchanged, so toggling by tap or long press behaves exactly as before.

One rule keeps a plain redraw from side effects. If nothing was selected before the rebuild, the restore returns early and leaves the mode alone. Without this rule, an empty set would call finish on whatever mode happens to exist, or would be handled in a way that differs from today for an ordinary reload.

The empty paths need the same consistency. The early return in showVideos, reached when there is no activity or the list is empty, keeps the old adapter with its old items and its selection. Both empty branches in loadVideos, on the first-load path and on the refresh-trigger path, hide the recycler and show the empty view without calling showVideos. In all three places a running mode would keep pointing at files the user can no longer see. So each of them now finishes actionMode when it is non-null. Through onDestroyActionMode that also clears the old adapter's selection. When no mode is running nothing changes, so an empty list with no selection behaves as it does today.

In the no-activity case the same finish runs. That is harmless, because finishing only touches the mode and the adapter, and a mode without its screen should not linger anyway. Restoring never runs without an activity, because showVideos returns before reaching the helper. That matters because updateActionMode may call getActivity().startActionMode when the field is null.

Outside callers do not see a difference. The test reaches the mode through getActionMode and drives actionModeCallback directly, and neither changes. Nothing else reads selectionListener except through getSelectionListener, which still returns the same field. The showVideos Javadoc has to change, since it currently promises that the selection is dropped. The listener's Javadoc also moves its description to the new method, because the listener no longer contains that logic itself.

A test should select two videos by long press, post a native ad through the view model, and assert three things: the mode is still non-null, its title carries the count 2, and rename is hidden. A second test should make one selected file vanish before the rebuild and assert that the title count drops to 1 and that rename becomes visible. A third should make neither file listed, or publish an empty list, and assert that getActionMode returns null afterwards. A final check should confirm that a rebuild with no selection leaves getActionMode null and starts no mode.

@@ -194,6 +194,10 @@
                     progressBar.setVisibility(View.GONE);
                     recycler.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // No video is listed, so a running selection mode ends with its selection.
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
 
                 }
             });
@@ -217,6 +221,11 @@
                                     progressBar.setVisibility(android.view.View.GONE);
                                     recycler.setVisibility(android.view.View.GONE);
                                     emptyView.setVisibility(android.view.View.VISIBLE);
+                                    // No video is listed, so a running selection mode ends with
+                                    // its selection.
+                                    if (actionMode != null) {
+                                        actionMode.finish();
+                                    }
 
                                 }
                             });
@@ -293,18 +302,21 @@
     }
 
     /**
-     * Rebuilds displayItems from videos and attaches a new adapter, which drops any selection held
-     * by the previous adapter. It is synchronized on the fragment, so two callers cannot
-     * interleave the rebuild.
+     * Rebuilds displayItems from videos and attaches a new adapter. Files selected in the previous
+     * adapter stay selected when they are still listed, and the selection mode follows what is
+     * kept. It is synchronized on the fragment, so two callers cannot interleave the rebuild.
      */
     public final synchronized void showVideos() {
 
         // A missing activity or an empty list shows the empty view and keeps the adapter already
-        // attached.
+        // attached. A running selection mode ends as well, which clears its selection.
         if (getActivity() == null || videos.size() <= 0) {
             progressBar.setVisibility(View.GONE);
 
             emptyView.setVisibility(View.VISIBLE);
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             return;
         }
 
@@ -334,8 +346,7 @@
             }
             this.displayItems = tempItems;
 
-            adapter = new VideoTypeAdapter(displayItems, getActivity());
-            recycler.setAdapter(adapter);
+            attachAdapterKeepingSelection();
 
             recycler.setVisibility(android.view.View.VISIBLE);
             progressBar.setVisibility(android.view.View.GONE);
@@ -351,8 +362,7 @@
             // Without an ad, every video is copied whether or not its file exists; a missing
             // file's cell shows Glide's error drawable.
             displayItems = new ArrayList<>(videos);
-            adapter = new VideoTypeAdapter(displayItems, getActivity());
-            recycler.setAdapter(adapter);
+            attachAdapterKeepingSelection();
 
             recycler.setVisibility(android.view.View.VISIBLE);
             progressBar.setVisibility(android.view.View.GONE);
@@ -364,6 +374,64 @@
 
         }
 
+    }
+
+    /**
+     * Attaches a new adapter for displayItems. The files selected in the adapter it replaces are
+     * copied first and put back into the new one before it is attached, so the check marks are
+     * drawn on the first bind.
+     */
+    public final void attachAdapterKeepingSelection() {
+        LinkedHashSet<File> previousSelection = new LinkedHashSet<>();
+        if (adapter != null) {
+            previousSelection.addAll(adapter.getSelectedFiles());
+        }
+        adapter = new VideoTypeAdapter(displayItems, getActivity());
+        restoreSelection(previousSelection);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Selects in the current adapter every file of the given set that displayItems still lists,
+     * in the order of the given set; files no longer listed are dropped. With nothing to restore
+     * the selection mode is left alone, otherwise it is retitled for the kept files or finished
+     * when none is left.
+     */
+    public final void restoreSelection(LinkedHashSet<File> previousSelection) {
+        if (previousSelection.isEmpty())
+            return;
+        LinkedHashSet<File> listedFiles = new LinkedHashSet<>();
+        for (Object item : displayItems) {
+            if (item instanceof SendItem) {
+                listedFiles.add(new File(((SendItem) item).getPath()));
+            }
+        }
+        for (File selected : previousSelection) {
+            if (listedFiles.contains(selected)) {
+                adapter.getSelectedFiles().add(selected);
+            }
+        }
+        updateActionMode();
+    }
+
+    /**
+     * Makes the selection mode match the current adapter's selection. It starts the mode on the
+     * first selected file and retitles it with the count, as in "2  selected". When the set is
+     * empty it finishes the mode, which also clears the selection.
+     */
+    public final void updateActionMode() {
+        int selectedCount = adapter.getSelectedFiles().size();
+        if (selectedCount > 0) {
+            if (actionMode == null) {
+                actionMode = getActivity().startActionMode(getActionModeCallback(VideosFragment.this));
+            }
+            actionMode.setTitle(selectedCount + "  " + getString(R.string.selected));
+            // Re-prepares the menu, which offers move and rename for one file only.
+            actionMode.invalidate();
+        } else {
+            if (actionMode != null)
+                actionMode.finish();
+        }
     }
 
     /**
@@ -659,23 +727,13 @@
     }
 
     /**
-     * Runs after each selection toggle. It starts the mode on the first selected file and retitles
-     * it with the count, as in "2  selected". When the set becomes empty it finishes the mode.
+     * Runs after each selection toggle and brings the selection mode in line with the set through
+     * updateActionMode.
      */
     public SelectionListener selectionListener = new SelectionListener() {
         @Override
         public void onSelectionChanged(File sFile) {
-            if (adapter.getSelectedFiles().size() > 0) {
-                if (actionMode == null) {
-                    actionMode = getActivity().startActionMode(getActionModeCallback(VideosFragment.this));
-                }
-                actionMode.setTitle(adapter.getSelectedFiles().size() + "  " + getString(R.string.selected));
-                // Re-prepares the menu, which offers move and rename for one file only.
-                actionMode.invalidate();
-            } else {
-                if (actionMode != null)
-                    actionMode.finish();
-            }
+            updateActionMode();
         }
     };
 
